The board-rules tests only exercise pushes along +x, so nothing checks that a block chain moves the same way toward -x, along +y or diagonally.

The edge-of-board scenarios are packed into one test that rebuilds the board twice. If the first scenario fails, the later ones never run. The border-wall check is likewise tacked onto the chain-at-a-wall test.

Failed pushes mostly check only the rodent's x, not that the blocks stayed put. Nothing covers a wall directly ahead or a tick that moves nothing.

The suite should cover these rules case by case, with each scenario in its own test.

The test class builds a 10x10 board in its @Before method with the rodent at 2,5. Each test places pieces, calls handleTick and reads cells back through Games.typeAt. The opening comment says that direction 4 moves along +x, 5 along +x and +y, 6 along +y, and 0 toward -x, while -1 only advances time. Only the +x push of a chain into a free cell is actually pinned down. Direction 0 appears once, as a step into the border. Directions 5 and 6 appear only in cases where the push must fail. A rule that worked along +x but broke the other directions would pass the whole suite.

The second weakness is structure. pushesThatWouldLeaveTheBoardDoNotMove covers three unrelated situations: a block in edge column 9, a diagonal chain that runs into the bottom edge, and a cat on the edge whose side cells are walled. Between them it reassigns board, source and rodent by copying the three lines of the @Before method. JUnit stops a test at its first failing assertion. So if the edge-column case broke, the diagonal and cat cases would not even run, and the failure report would name a test that says nothing about which rule broke. aChainThatEndsAtAWallDoesNotMove has the same problem: after its own check it carries the rodent to 1,5 by hand and tests the border wall, a second rule.

Carrying the rodent by hand takes three calls every time: setPosition, clearOverlay on the old cell, and placeObject on the new one. Both places that do it spell out the old cell as 2,5. This is why I want two small private helpers. boardWithRodentAt(x, y) holds the three lines the @Before method has today, and the @Before method calls it with 2, 5. moveRodentTo(x, y) clears the overlay at the rodent's current getX, getY, then calls setPosition and placeObject. It reads the old cell from the rodent itself, so it no longer needs a literal 2,5. The original code called setPosition before clearing 2,5 by its literal coordinates. My helper must clear first, because afterwards getX and getY already report the new cell. The effect on the board is the same: the old cell is left empty and the rodent sits in the new one.

I could instead give each edge scenario its own test class, or add a parameterised runner over directions. The first would split one rule set across files for no gain. The second would need a new JUnit runner, and the cases differ in their setup, not just in a direction number. Plain separate @Test methods on the shared helpers match the file's style and give each rule its own name in a report.

For the split I keep the existing lines of the edge test where they are. I rename the first method to aBlockOnTheEdgeCannotBePushedOffTheBoard. Where the old code rebuilt the board, I close the method and open aDiagonalChainThatReachesTheBottomEdgeDoesNotMove, and later aCatOnTheEdgeWithWalledSideCellsCannotBePushed. Each new method starts with boardWithRodentAt at the old coordinates, 6,7 and 5,7. Every assertion the combined test made survives in one of the three. The comment about the diagonal push keeps its wording, but its ending now also says that both blocks keep their cells, because the test asserts that too.

While splitting, I sharpen the failed-push checks. In the edge-column case the rodent must still be at 8,5, so typeAt(8,5) is 0. In the diagonal case, today only rodent.getX() is checked. A rule that let the rodent move along y, or that shoved 7,8 onto 8,9 while refusing the final step, would slip through. So I assert y is 7 and that 7,8 and 8,9 still read 2. In the cat case I add the rodent's x and that the block at 5,8 still reads 2, next to the existing check that the cat keeps 5,9.

The border-wall check moves into theBorderWallStopsTheRodentItself. It calls moveRodentTo(1, 5), ticks with direction 0 and expects x to stay 1. It also checks that 1,5 reads 0, that 0,5 reads 3 as a border cell, and that 2,5 is empty after the carry. The chain-at-a-wall test keeps its two checks and gains two more: the second block at 4,5 still reads 2, and the rodent still occupies 2,5. A companion, aWallDirectlyAheadStopsTheRodent, puts an ImagePiece at 3,5 with no chain in between. Today an ImagePiece only ever blocks from the far end of a chain or as a walled side cell beside the cat.

The new push cases are concrete. For -x, the rodent is carried to 5,5 and blocks are placed at 4,5 and 3,5, leaving 2,5 free. Direction 0 should put the rodent at 4 and the blocks at 3,5 and 2,5, and leave 5,5 at -1. For +y, a block sits at 2,6 under the rodent at 2,5. Direction 6 should give the rodent 2,6, put the block at 2,7 and empty 2,5. For the diagonal, a block sits at 3,6. Direction 5 should move the rodent to 3,6 and the block to 4,7. Under the present suite none of these inputs are run at all. With the new tests, a mirrored or mis-indexed direction shows up as a named failure.

A tick with direction -1 is only used inside the trap test, where the rodent is already dying. anIdleTickMovesNothing puts a block at 3,5 and ticks with -1 at 1000 ms. The rodent must stay at 2,5 with 2,5 reading 0, and the block must stay at 3,5 reading 2. This pins the comment's claim that -1 moves nothing, apart from any death animation.

The cheese test checks the bonus and the rodent's x but not the cells. After the step, 3,5 should read 0 and 2,5 should read -1, so the cheese is really replaced by the rodent. The sinkhole test's final move to 4 gains a check that 4,5 reads 0. That way the rodent's coordinates and the board agree once it leaves the hole.

The opening comment says each test builds a fresh board with the rodent at 2,5 and makes one step. Several tests will now rebuild the board elsewhere or carry the rodent, and some already make more than one step. I reword it to say each test starts from that board, that a test needing another start uses the two helpers, and that it makes a step rather than one step. The direction list in the comment stays as it is, since the new tests rely on exactly those meanings.

Edge cases in the helpers are small. moveRodentTo relies on the rodent's own coordinates matching its board cell, which holds for every caller here because they run it right after setup. boardWithRodentAt replaces all three fields, so a test using it never mixes the source of one board with another.

@@ -1,6 +1,8 @@
 /*
- * Each test builds a fresh 10x10 board with the rodent at 2,5, places pieces around it, makes one
- * step through handleTick and reads cells back with Games.typeAt. The first handleTick argument
+ * Each test starts from a fresh 10x10 board with the rodent at 2,5; a test that needs another
+ * start rebuilds the board with boardWithRodentAt or carries the rodent with moveRodentTo. It
+ * places pieces around the rodent, makes a step through handleTick and reads cells back with
+ * Games.typeAt. The first handleTick argument
  * picks the direction: here 4 moves along +x, 5 along +x and +y, 6 along +y, 0 toward -x, and -1
  * moves nothing while the later arguments advance time and stage. The assertions expect 2 for
  * ImageTile2 blocks, 3 for border cells, 1 for cats, 0 for the rodent and -1 for an empty cell.
@@ -18,9 +20,21 @@
 
     @Before
     public void boardWithRodent() {
+        boardWithRodentAt(2, 5);
+    }
+
+    /** Replaces the board, the source and the rodent with fresh ones, the rodent at x,y. */
+    private void boardWithRodentAt(int x, int y) {
         board = Games.board(10, 10);
         source = new FrameSource(null, board);
-        rodent = Games.rodent(board, source, 2, 5);
+        rodent = Games.rodent(board, source, x, y);
+    }
+
+    /** Carries the rodent by hand from its cell to x,y, leaving the old cell empty. */
+    private void moveRodentTo(int x, int y) {
+        board.getCell(rodent.getX(), rodent.getY()).clearOverlay();
+        rodent.setPosition(x, y);
+        board.placeObject(rodent, x, y);
     }
 
     @Test
@@ -33,6 +47,40 @@
         assertEquals(3, rodent.getX());
         assertEquals(2, Games.typeAt(board, 4, 5));
         assertEquals(2, Games.typeAt(board, 5, 5));
+        assertEquals(-1, Games.typeAt(board, 2, 5));
+    }
+
+    @Test
+    public void rodentPushesAChainOfBlocksTowardMinusX() {
+        moveRodentTo(5, 5);
+        board.placeObject(new ImageTile2(4, 5, null), 4, 5);
+        board.placeObject(new ImageTile2(3, 5, null), 3, 5);
+        // Direction 0 shoves the chain one cell toward -x into the free cell 2,5.
+        source.handleTick(0, 0, 0);
+        assertEquals(4, rodent.getX());
+        assertEquals(2, Games.typeAt(board, 3, 5));
+        assertEquals(2, Games.typeAt(board, 2, 5));
+        assertEquals(-1, Games.typeAt(board, 5, 5));
+    }
+
+    @Test
+    public void rodentPushesABlockAlongPlusY() {
+        board.placeObject(new ImageTile2(2, 6, null), 2, 6);
+        source.handleTick(6, 0, 0);
+        assertEquals(2, rodent.getX());
+        assertEquals(6, rodent.getY());
+        assertEquals(2, Games.typeAt(board, 2, 7));
+        assertEquals(-1, Games.typeAt(board, 2, 5));
+    }
+
+    @Test
+    public void rodentPushesABlockDiagonally() {
+        board.placeObject(new ImageTile2(3, 6, null), 3, 6);
+        // Direction 5 steps along +x and +y together, so the block moves from 3,6 to 4,7.
+        source.handleTick(5, 0, 0);
+        assertEquals(3, rodent.getX());
+        assertEquals(6, rodent.getY());
+        assertEquals(2, Games.typeAt(board, 4, 7));
         assertEquals(-1, Games.typeAt(board, 2, 5));
     }
 
@@ -46,14 +94,28 @@
         source.handleTick(4, 0, 0);
         assertEquals(2, rodent.getX());
         assertEquals(2, Games.typeAt(board, 3, 5));
-        // the border wall stops the rodent itself too
-        rodent.setPosition(1, 5);
-        // The rodent is moved by hand: its overlay at 2,5 is cleared and it is placed at 1,5,
-        // beside the border column 0.
-        board.getCell(2, 5).clearOverlay();
-        board.placeObject(rodent, 1, 5);
+        assertEquals(2, Games.typeAt(board, 4, 5));
+        assertEquals(0, Games.typeAt(board, 2, 5));
+    }
+
+    @Test
+    public void theBorderWallStopsTheRodentItself() {
+        // The rodent is carried to 1,5, beside the border column 0, and tries to step into it.
+        moveRodentTo(1, 5);
         source.handleTick(0, 0, 0);
         assertEquals(1, rodent.getX());
+        assertEquals(0, Games.typeAt(board, 1, 5));
+        assertEquals(3, Games.typeAt(board, 0, 5));
+        assertEquals(-1, Games.typeAt(board, 2, 5));
+    }
+
+    @Test
+    public void aWallDirectlyAheadStopsTheRodent() {
+        board.placeObject(new ImagePiece(3, 5, null), 3, 5);
+        source.handleTick(4, 0, 0);
+        assertEquals(2, rodent.getX());
+        assertEquals(5, rodent.getY());
+        assertEquals(0, Games.typeAt(board, 2, 5));
     }
 
     @Test
@@ -66,6 +128,8 @@
         // second call returns 0.
         assertEquals(120, source.takeBonusScore());
         assertEquals(0, source.takeBonusScore());
+        assertEquals(0, Games.typeAt(board, 3, 5));
+        assertEquals(-1, Games.typeAt(board, 2, 5));
     }
 
     @Test
@@ -83,6 +147,7 @@
         source.handleTick(4, 0, 50);
         assertEquals(4, rodent.getX());
         assertFalse(rodent.isAlternate());
+        assertEquals(0, Games.typeAt(board, 4, 5));
     }
 
     @Test
@@ -107,32 +172,36 @@
     }
 
     @Test
-    public void pushesThatWouldLeaveTheBoardDoNotMove() {
+    public void aBlockOnTheEdgeCannotBePushedOffTheBoard() {
         // a block on the edge, with the corner cell empty
         board.getCell(0, 0).clearOverlay();
-        rodent.setPosition(8, 5);
-        board.getCell(2, 5).clearOverlay();
-        board.placeObject(rodent, 8, 5);
+        moveRodentTo(8, 5);
         board.placeObject(new ImageTile2(9, 5, null), 9, 5);
         // The block in edge column 9 would have to leave the board, so neither it nor the rodent
         // moves.
         source.handleTick(4, 0, 0);
         assertEquals(8, rodent.getX());
         assertEquals(2, Games.typeAt(board, 9, 5));
-        // a diagonal chain that reaches the bottom edge
-        board = Games.board(10, 10);
-        source = new FrameSource(null, board);
-        rodent = Games.rodent(board, source, 6, 7);
+        assertEquals(0, Games.typeAt(board, 8, 5));
+    }
+
+    @Test
+    public void aDiagonalChainThatReachesTheBottomEdgeDoesNotMove() {
+        boardWithRodentAt(6, 7);
         board.placeObject(new ImageTile2(7, 8, null), 7, 8);
         board.placeObject(new ImageTile2(8, 9, null), 8, 9);
         // Direction 5 would push 7,8 onto 8,9 and that block off the board at 9,10, so the rodent
-        // stays at 6,7.
+        // stays at 6,7 and both blocks keep their cells.
         source.handleTick(5, 0, 0);
         assertEquals(6, rodent.getX());
-        // a cat on the edge whose side cells are taken
-        board = Games.board(10, 10);
-        source = new FrameSource(null, board);
-        rodent = Games.rodent(board, source, 5, 7);
+        assertEquals(7, rodent.getY());
+        assertEquals(2, Games.typeAt(board, 7, 8));
+        assertEquals(2, Games.typeAt(board, 8, 9));
+    }
+
+    @Test
+    public void aCatOnTheEdgeWithWalledSideCellsCannotBePushed() {
+        boardWithRodentAt(5, 7);
         board.placeObject(new ImageTile2(5, 8, null), 5, 8);
         board.placeObject(new TwoStateSprite(5, 9, null, null), 5, 9);
         board.placeObject(new ImagePiece(4, 8, null), 4, 8);
@@ -141,7 +210,9 @@
         // walled the push fails and the cat keeps 5,9.
         source.handleTick(6, 0, 0);
         assertEquals(7, rodent.getY());
+        assertEquals(5, rodent.getX());
         assertEquals(1, Games.typeAt(board, 5, 9));
+        assertEquals(2, Games.typeAt(board, 5, 8));
     }
 
     @Test
@@ -165,4 +236,15 @@
         assertEquals(2, rodent.getX());
         assertEquals(2, rodent.getState());
     }
+
+    @Test
+    public void anIdleTickMovesNothing() {
+        board.placeObject(new ImageTile2(3, 5, null), 3, 5);
+        // Direction -1 only advances time, so the rodent and the block ahead of it stay put.
+        source.handleTick(-1, 1000, 0);
+        assertEquals(2, rodent.getX());
+        assertEquals(5, rodent.getY());
+        assertEquals(0, Games.typeAt(board, 2, 5));
+        assertEquals(2, Games.typeAt(board, 3, 5));
+    }
 }
